The coupon page repeats the same handlers several times. The "get code" layout and its text each carry a full copy of the reveal flow: loading dialog, background dismiss, posted reveal. The yes image and yes text each get their own store handler, and the no image and no text each get their own handler that opens the coupon card. The back key and the up arrow also repeat the same navigation steps. Any fix to one copy can easily miss its twin. Each behaviour should be written once and shared by every trigger, without changing what any tap or key does.

Today onCreate attaches two anonymous click listeners, one to getCodeLayout and one to getCodeText, and their bodies are identical. Each one stores a new ProgressDialog in loadingDialog with the text "The Coupon is loading ...". Each starts a thread that sleeps 0 ms and dismisses whatever dialog loadingDialog holds at that point. Each then posts a 0 ms Runnable that calls revealCode. A comment even says the two views "run identical handlers". The only differences between the copies are whitespace and the comments that only the first copy carries. That is about thirty lines written twice, and a change to the message, the delay or the dismiss logic would have to be made in both places.

The same pattern shows up further down. The yes image (imgyes) and the yes text (txtyes) each get a separate listener whose only statement is openStore(). The no image (imgno) and the no text (txtno) each get a separate listener that builds an Intent for coupons_card and starts it. The only differences there are whitespace and the comment explaining why there is no finish(), which only one copy carries. After that, onSupportNavigateUp and onBackPressed both build an Intent for coupons_listes, start it and call finish(), and onBackPressed's comment says outright that it performs the same steps.

None of the listeners reads its View argument, so nothing ties a handler to a particular view. That makes the simplest fix a single listener object per behaviour, held in a local variable and passed to setOnClickListener for each view that should trigger it. For the reveal flow I keep the existing body exactly where it is and turn the first `getCodeLayout.setOnClickListener(new View.OnClickListener() { ... }});` into a local `revealListener` declaration closed by `}};`. Then I set it on getCodeLayout and, after the getCodeText lookup, on getCodeText. The second copy of the body goes away completely.

I also considered pulling the reveal flow into a separate method on the activity and having both listeners call it. That still leaves two listener objects that differ only in which view they sit on, and it needs more new lines than one shared listener. I likewise considered moving every lookup and registration into a table-driven loop over view ids, but that would reorder the findViewById calls and obscure which view does what for a page this small. A shared local listener keeps the lookups in their current order and in their current spots.

For yes and no I use the same approach. The first store listener becomes `rateListener`, registered on getRate and reused for txtget. The first coupon card listener becomes `cardListener`, registered on noRate and reused for txtno. I keep the comment about the missing finish() inside cardListener, because it still explains why this page stays on the back stack under coupons_card. The yes comment changes from "both go to openStore" to a note that the two views share this handler. The stray blank and whitespace-only lines inside the old no handler disappear with it.

For navigation I add one public method, returnToList, next to onBackPressed. It holds the Intent for coupons_listes, startActivity and finish(), along with the comment explaining why finish() follows startActivity. onSupportNavigateUp calls it and still returns true, so its javadoc, "Starts coupons_listes and closes this page; always returns true", stays accurate. onBackPressed calls it too and still does not call super, so the back key keeps its current behaviour. The comment there changes from "Same steps as onSupportNavigateUp" to say they share the helper.

Several comments need adjusting so they stay true. The javadoc on revealCode says it runs from "the Runnables posted by the two reveal handlers". With one handler, it should say it runs from the Runnable posted by the shared reveal handler. The note above the getCodeLayout registration changes from "run identical handlers" to "share this one handler". The comment above the getCodeText registration, which calls it the second trigger that revealCode also hides, is still correct and stays. The loadingDialog field's javadoc ("Overwritten on each reveal tap") still holds, because the shared body is unchanged and assigns the field on every tap.

The anonymous classes inside the reveal body refer to `coupon_page3.this`, the `loadingDialog` field and `revealCode()`. Those references resolve the same way whether the listener is a local variable or an inline argument. The local variables do not need to be final, since no inner class captures them. The showCodeButton lookup and its clipboard listener come after the reveal registration and are not touched. revealCode still runs only after a tap, so showCodeButton is assigned by then, exactly as now.

Here is one concrete case. Tapping the view with id getcodetext currently runs the second copy. The dialog appears, the thread dismisses it after sleeping 0 ms, and the posted Runnable calls revealCode, which hides getcode, getcodetext, stat and exclusive and makes btnclickshow visible. After the change the same tap runs revealListener, the object also installed on getcode, with the same message, the same 0 ms sleep, the same dismiss and the same revealCode call. The visible result is identical. Tapping getcode first and getcodetext never behaves the same as before, too.

A second case: tapping txtno currently starts coupons_card through its own listener and leaves this page open beneath it. Afterwards it runs cardListener, the object also installed on imgno, which creates the same Intent with coupon_page3.this and coupons_card.class and never calls finish(). Pressing back now calls returnToList, which starts coupons_listes and finishes this page, the same as the up arrow, just as both do today.

Nothing outside this class has to change. coupons_card only starts this activity with an Intent and never touches its listeners. returnToList is a new public method, and no existing public member is renamed or removed. The layout ids, string texts and the order of the findViewById calls all stay as they are, so the view hierarchy is searched the same way as before.

A Robolectric test should pin down that clicking getcode and clicking getcodetext each make btnclickshow VISIBLE and getcode INVISIBLE. It should check that clicking imgno and txtno each start coupons_card without the activity finishing, and that imgyes and txtyes each fire an ACTION_VIEW intent with a market URI for the package. It should also check that onBackPressed and onSupportNavigateUp each start coupons_listes and leave the activity finishing, with onSupportNavigateUp returning true.

@@ -72,7 +72,7 @@
 			
 	
 	/**
-	 * Runs only from the Runnables posted by the two reveal handlers. If interstitialHelper.a()
+	 * Runs only from the Runnable posted by the shared reveal handler. If interstitialHelper.a()
 	 * returns true, interstitialHelper.a.c() is called before the views change. The four prompt
 	 * views are then hidden and showCodeButton is made visible.
 	 */
@@ -151,9 +151,9 @@
 	        exclusiveLayout = findViewById(R.id.exclusive);
 	      	        
 	        getCodeLayout = findViewById(R.id.getcode);
-	        // getCodeLayout and getCodeText run identical handlers, so either one starts the same
+	        // getCodeLayout and getCodeText share this one handler, so either one starts the same
 	        // reveal.
-	        getCodeLayout.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener revealListener = new View.OnClickListener() {
 			     public void onClick(View v) {
 			    	 
 					// Shown on the main thread; the thread started just after it dismisses it.
@@ -186,81 +186,45 @@
 				                }
 				            }, 0);  
 					
-			     }});
+			     }};
+	        getCodeLayout.setOnClickListener(revealListener);
 	        
 	        
 	        getCodeText = findViewById(R.id.getcodetext);
 	        // The second trigger for the reveal; revealCode hides it as well, so no trigger
 	        // remains visible afterwards.
-	        getCodeText.setOnClickListener(new View.OnClickListener() {
-			     public void onClick(View v) {
-
-					loadingDialog = ProgressDialog.show(coupon_page3.this ,"", 
-		         		  "The Coupon is loading ...");
-		         	    
-					new Thread() {
-	                    @Override
-	                    public void run() {
-	                        try {
-	                            Thread.sleep(0);
-	                        } catch (Exception e) {
-	                              Log.e("tag", e.getMessage() );
-	                          }
-	                        // dismiss the progressdialog
-	                        loadingDialog.dismiss();
-	                    }
-	                }.start();
-					
-					 new Handler().postDelayed(new Runnable() {
-				                @Override
-				                public void run() {
-				                	// get the code
-				                	revealCode();
-				     
-				                }
-				            }, 0);  
-					 
-			     }});
+	        getCodeText.setOnClickListener(revealListener);
 	 
 	        ImageView getRate = this.findViewById(R.id.imgyes);
 
-	        // The yes image and the yes text both go to openStore.
-	        getRate.setOnClickListener(new View.OnClickListener() {
+	        // The yes image and the yes text share this handler, which goes to openStore.
+	        View.OnClickListener rateListener = new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	openStore();
 	            }
-	        });
+	        };
+	        getRate.setOnClickListener(rateListener);
 
 	        ImageView noRate = this.findViewById(R.id.imgno);
 			
-	        noRate.setOnClickListener(new View.OnClickListener() {
+	        // The no image and the no text share this handler, which opens coupons_card.
+	        View.OnClickListener cardListener = new View.OnClickListener() {
 	            public void onClick(View v) {
 	            		// No finish() here, so this page stays on the back stack under
 	            		// coupons_card.
 	            		Intent myIntent = new Intent(coupon_page3.this, coupons_card.class);
 	        		 	startActivity(myIntent);
-	        		 	 
-	            	
 	            }
-	        });
+	        };
+	        noRate.setOnClickListener(cardListener);
 	        
 	        TextView txtget = this.findViewById(R.id.txtyes);
 
-	        txtget.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	openStore();
-	            }
-	        });
+	        txtget.setOnClickListener(rateListener);
 
 	        TextView txtno = this.findViewById(R.id.txtno); 
 			
-	        txtno.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            		Intent myIntent = new Intent(coupon_page3.this, coupons_card.class);
-	        		  	startActivity(myIntent);
-	            	   
-	            }
-	        });
+	        txtno.setOnClickListener(cardListener);
 	        
 			
 			// 24 entries, but codetitle13 is added twice, so it is picked with a chance of 2 in 24
@@ -375,10 +339,7 @@
 	    @Override
 	    public boolean onSupportNavigateUp() {
 	     
-	    	// finish() after startActivity keeps this page from remaining behind coupons_listes.
-	    	Intent myIntent = new Intent(this, coupons_listes.class);
-	    	startActivity(myIntent);
-	    	finish();
+	    	returnToList();
 	    	
 	        return true;
 	    }
@@ -406,7 +367,16 @@
 		  */
 		 @Override
 		 public void onBackPressed() {
-			 // Same steps as onSupportNavigateUp, so the back key and the up arrow act alike.
+			 // Same helper as onSupportNavigateUp, so the back key and the up arrow act alike.
+			 returnToList();
+		 }
+
+		 /**
+		  * Starts coupons_listes on top and closes this page; shared by the up arrow and the back
+		  * key.
+		  */
+		 public void returnToList() {
+			 // finish() after startActivity keeps this page from remaining behind coupons_listes.
 			 Intent myIntent = new Intent(this, coupons_listes.class);
 		    	startActivity(myIntent);
 		    	finish();
